The assistant picker for house delivery tasks only copes with a well-behaved answer. If the responsible person is the only one the server offers, or it offers nobody, the user gets a blank list with no explanation. If no responsible person is passed in, the screen crashes as soon as the users arrive.

Rework how the answer is handled. Without a responsible person, offer everyone; otherwise leave out every entry for that person. When nobody is left, or the answer has no user list, say so in the list. Show the content only once the answer proves usable. Failure messages stay as they are.

The success callback does four jobs in one run of code: it switches the screen out of its loading state, decodes the answer, removes the responsible person, and fills the ListView. Each step assumes the previous one went well. The awkward outcomes all come from that, so I want to rework the handling as a whole and not patch one condition.

The most visible gap is the empty result. The adapter is created and attached only under `users != null && users.size() > 0`, and that condition has no else branch. Take `main_user_id` as "7" and an answer holding only user 7. The loop removes that entry, the size becomes 0, no adapter is set, and `loadSuccess` has already run. The user faces an empty area and cannot tell a finished load from a broken one.

The second gap is the missing responsible person. The loop calls `Integer.parseInt(main_user_id)` for every user. With `main_user_id` null and an answer holding user 5, the first pass throws a NumberFormatException. The surrounding catch takes only JSONException, so the exception leaves the callback and the app goes down. Picking assistants before anyone is made responsible is a reasonable order of work, and it should simply mean that nobody has to be left out.

The null check on `users` also comes too late to help. The loop evaluates `users.size()` first, so an answer whose `msg` carries no user list fails with a NullPointerException before the check is reached. For the person using the screen, a missing list and an empty list mean the same thing: there is nobody to choose. I treat them alike.

The loop has a quieter flaw too. It removes by index while counting upwards, so the entry that slides into the freed position is never examined. With "7" and the ids 7, 7, 9, the first pass removes the first 7, the second pass looks at 9, and the other 7 stays on offer. The server probably never repeats a user, so this matters little in practice, but a rewrite of the exclusion should not carry it along.

For the exclusion I build a new list in a helper, `excludeMainUser`, instead of deleting from the decoded one. Stepping the index back after a removal would also cure the skipping, but copying the entries to keep is easier to read and gives a natural place to return an empty list when the server sent none. The entries themselves are the same objects in the same order, which matters because the checkboxes write their flag onto those objects. `users` is assigned the new list before the adapter is built from it, so the adapter and the confirm button still share one list.

The id is parsed once, before the loop, and only when `main_user_id` is neither null nor blank. I considered catching NumberFormatException and treating any unreadable id as absent. I decide against it: text such as "abc" is a caller's mistake, and swallowing it would quietly offer the responsible person as their own assistant. That case keeps failing in `Integer.parseInt`, now even when the returned list is empty but present, and the field's comment has to state the new contract.

One detail in the comparison needs care. The parsed id sits in an Integer so that null can stand for "nobody". Comparing two Integer objects with `!=` would compare references, so I read each user's id into an int first, as the present loop already does with `user_id1`. With an int on one side the comparison is numeric for any value.

For the empty state, `setEmptyView` is the usual ListView tool. It needs a second view placed in the layout, and it toggles visibility on the ListView, which could work against whatever the base class does in `loadStart`, `loadSuccess` and `loadNonet`. I would have to check that interplay and change a layout file as well. A single text row supplied by an ArrayAdapter avoids both concerns: the ListView remains visible in the ordinary way and its content is the explanation.

That row must not look like a person who can be picked. It uses the platform's `simple_list_item_1` layout, which has no checkbox, and the adapter reports the position as disabled, so it gives no press feedback. `users` is an empty list at that moment, not null, just as it is today after the sole entry has been removed. Whatever the confirm button makes of an empty list therefore should not change.

Next is the timing of `loadSuccess`. Today it runs before the body is even parsed, and the error branches then switch to `loadNonet`, so a bad answer passes through the success state on its way to the failure state. I move the call to just after `users` is assigned. Going straight from loading to `loadNonet` is already a normal path, because `onFailure` does exactly that, so the failure branches need no earlier call to `loadSuccess`.

The toast and `loadNonet` pair occurs three times: in `onFailure`, in the branch for a code other than "200", and in the JSONException handler. Since I touch all three, I gather them in one method with the same text and the same toast length. The handler keeps its stack trace. The local Gson object in the success branch is never used, as the decoding goes through `JsonUtils.ToGson`, so it goes away together with its import. The description at the top also needs to mention the optional responsible person and the explanatory row.

From the outside the screen keeps its shape. `TaskAssignmentActivity` refers to this class, and a test opens it with `set_id` set to 101; neither has to pass anything new. With "7" and the ids 5, 7, 9, both the present code and the new code offer 5 and 9 in that order. I leave the request alone, and also the requirement that a successful answer contains a usable `msg` object.

A test should pin down the outcomes that differ. With "7" and only user 7, the ListView holds one disabled row bearing the message, and the same holds for an answer without a user list. With no `main_user_id` and users 5 and 9, both are offered and nothing is thrown. With "7" and the ids 7, 7, 9, only 9 remains. A code other than "200" should reach `loadNonet` without `loadSuccess` being called first, and the ordinary case of 5, 7, 9 guards against a regression in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick assistants for a house delivery task from the users the server says can be
  * assigned. getData fetches that list for the saved project group and removes the user passed in
- * as main_user_id. It hands the rest to SelectAssistPersonalAdapter, whose checkboxes set the
- * checked flag on the shared users list. The confirm button collects the checked users and returns
+ * as main_user_id, if there is one. It hands the rest to SelectAssistPersonalAdapter, whose
+ * checkboxes set the checked flag on the shared users list; when nobody is left, the list shows a
+ * single row saying so instead. The confirm button collects the checked users and returns
  * them as the Serializable extra "list", with result code 101, on the launching Intent.
  */
 package com.mellania.ejianli.ui.house;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,6 @@
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.JsonUtils;
 import com.mellania.ejianli.utils.SpUtils;
-import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,8 +63,9 @@
      */
     private int add_zj_RESULT_CODE=101;//回传人员信息
     /**
-     * Id of the responsible person, who is kept out of the assistant list; it must be numeric
-     * text, because getData parses it with Integer.parseInt.
+     * Id of the responsible person, who is kept out of the assistant list. Null or blank means
+     * that nobody is responsible yet, so everyone is offered; any other value must be numeric
+     * text, because excludeMainUser parses it with Integer.parseInt.
      */
     private String main_user_id;//用于判断
 
@@ -170,16 +172,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, urlString, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
-                loadNonet();
-
+                showAssistantsFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // loadSuccess runs before the body is parsed; the error branches below then switch
-                // to loadNonet.
-                loadSuccess();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     String errcode = json.getString("errcode");
@@ -191,45 +188,76 @@
                     // Here errcode is compared as a string, so only the exact text "200" counts as
                     // success.
                     if (errcode.equals("200")) {// 成功
-                        Gson gson = new Gson();
                         SelectDistributionPerInfo selectDistributionPerInfo = JsonUtils.ToGson(arg0.result, SelectDistributionPerInfo.class);
                         // users now holds the list that both the adapter and the confirm button
                         // work on.
-                        users = selectDistributionPerInfo.getMsg().getTaskCanAssignUsers();
-
-                        //排除已选择的责任人
-                        for (int i=0; i< users.size();i++ ){
-                            int user_id1 = users.get(i).getUser_id();
-                            // Drops from users, in place, the entry whose user_id equals
-                            // main_user_id, so the responsible person is not offered as an
-                            // assistant; main_user_id is parsed again on each pass.
-                            if (Integer.parseInt(main_user_id)==users.get(i).getUser_id()){
-                                users.remove(i);
-                            }
-
-                        }
-
-
-
-                        // The adapter is attached only when at least one user remains; an empty
-                        // result leaves the ListView without an adapter.
-                        if (users != null && users.size() > 0) {
-                            SelectAssistPersonalAdapter adapter = new SelectAssistPersonalAdapter(context, users);
-                            lv_select_personal.setAdapter(adapter);
-                        }
+                        users = excludeMainUser(selectDistributionPerInfo.getMsg().getTaskCanAssignUsers());
+
+                        // Only now is the answer known to be usable, so the loading state ends here.
+                        loadSuccess();
+                        showAssistants();
                     } else {
-                        Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
-                        loadNonet();
+                        showAssistantsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or that lacks errcode or msg, ends here with the
                     // same message as a network failure.
-                    Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
-                    loadNonet();
+                    showAssistantsFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the users who can be offered as assistants, in the server's order: everyone except
+     * the responsible person. A missing list counts as an empty one, so the result is never null.
+     */
+    private List<SelectDisPerTaskUsers> excludeMainUser(List<SelectDisPerTaskUsers> canAssignUsers) {
+        List<SelectDisPerTaskUsers> assistants = new ArrayList<SelectDisPerTaskUsers>();
+        if (canAssignUsers == null) {
+            return assistants;
+        }
+
+        // Stays null when no responsible person was passed in; then nobody is left out.
+        Integer mainUserId = null;
+        if (main_user_id != null && main_user_id.trim().length() > 0) {
+            mainUserId = Integer.parseInt(main_user_id);
+        }
+
+        //排除已选择的责任人
+        for (SelectDisPerTaskUsers user : canAssignUsers) {
+            int user_id = user.getUser_id();
+            if (mainUserId == null || user_id != mainUserId) {
+                assistants.add(user);
+            }
+        }
+        return assistants;
+    }
+
+    /**
+     * Fills the ListView from users, or with one row of text when there is nobody to pick.
+     */
+    private void showAssistants() {
+        if (users.size() > 0) {
+            SelectAssistPersonalAdapter adapter = new SelectAssistPersonalAdapter(context, users);
+            lv_select_personal.setAdapter(adapter);
+        } else {
+            List<String> hints = new ArrayList<String>();
+            hints.add("暂无可选择的协助人");
+            lv_select_personal.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, hints) {
+                @Override
+                public boolean isEnabled(int position) {
+                    // The row is only a message, so it does not react to taps.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void showAssistantsFailed() {
+        Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
+        loadNonet();
+    }
 }
